The banner strip claims to loop in both directions, but nothing lets a screen start it away from position 0, so users cannot swipe backwards from the first card. Page indicators also cannot tell which real banner is showing. Screens using the adapter need the number of real banners, the real banner index for any strip position, and a starting position that lets the strip scroll backwards and still opens on the first banner.

Whenever its copy of the beans is non-empty, the adapter reports Integer.MAX_VALUE items. getItemViewType and onBindViewHolder then fold each position back onto the copy with position % list.size(). The comment on getItemCount says this lets the strip keep scrolling in either direction. That only holds if the RecyclerView starts somewhere in the middle. A freshly attached list sits at position 0, so swiping right from the first banner does nothing. The adapter exposes no sensible middle position and no way to map a strip position back to a banner, so each screen would have to redo the modulo itself and reach into the bean count, which is private.

I want three small public methods. getRealCount returns the size of the copy. getRealPosition folds an adapter position onto the copy. getStartPosition returns a position near the middle of the range that is a multiple of the copy's size. A caller can hand that to scrollToPosition and still land on bean 0. I prefer this to having callers compute Integer.MAX_VALUE / 2 themselves. A raw middle only lands on bean 0 by chance, and the alignment depends on the list size, which only the adapter knows. I also let getItemViewType go through getRealPosition, so the fold is written in one more shared place. onBindViewHolder keeps its own identical modulo, so both still pick the same bean.

Two examples. With three beans, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so getStartPosition returns 1073741823 and getRealPosition of that is 0. With two beans the remainder is 1, so the start is 1073741822, which again maps to bean 0. Today the same callers would simply sit at position 0 with nothing to the left.

For an empty copy, getItemCount stays 0, so the home screen's existing check for zero items behaves as before. getStartPosition returns 0 there, and getRealPosition returns -1 so an indicator can tell there is no current banner rather than highlighting the first dot. That also avoids any modulo by zero. After refresh swaps in a list of a different size, the positions map to different beans. A caller that wants to reopen on the first banner should call getStartPosition again after refreshing, and I say so in the method's comment. The getItemCount comment has to change too, because backward scrolling now depends on the caller starting at getStartPosition.

A test should pin down a few things. getStartPosition % getRealCount must be 0 for sizes one through a handful. getRealPosition(getStartPosition() - 1) must be the last bean. getRealPosition must give -1 and getStartPosition 0 for an empty adapter. getItemViewType must still return each bean's type for positions past the first lap, for example position 7 with three beans reading bean 1.

@@ -62,8 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // A huge count lets the strip keep scrolling in either direction, while an empty copy
-        // gives zero items, so no position is bound and no modulo by zero is reached.
+        // A huge count lets the strip keep scrolling in either direction once the caller starts it
+        // at getStartPosition, while an empty copy gives zero items, so no position is bound and
+        // no modulo by zero is reached.
         return list.size() != 0 ? Integer.MAX_VALUE : 0;
     }
 
@@ -71,7 +72,7 @@
     public int getItemViewType(int position) {
         // Folds the unbounded position onto the copy: with 3 beans, position 7 reads bean 7 % 3 =
         // 1, and that bean's type picks the layout.
-        return list.size() != 0 ? list.get(position % list.size()).getType() : 0;
+        return list.size() != 0 ? list.get(getRealPosition(position)).getType() : 0;
     }
 
     @Override
@@ -265,4 +266,32 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * The number of real banners in the adapter's copy, as opposed to the looping item count.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Folds an adapter position onto the copy, giving the index of the banner shown there, or -1
+     * when the copy is empty.
+     */
+    public int getRealPosition(int position) {
+        return list.size() != 0 ? position % list.size() : -1;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first banner, so the strip
+     * can be scrolled backwards as well as forwards. Returns 0 when the copy is empty. Call it
+     * again after refresh, since the alignment depends on the number of banners.
+     */
+    public int getStartPosition() {
+        if (list.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
 }
